Three display options — the home button, the third layer, and the second layer inside the third layer — have defaults in the shared constants but no preference keys beside them. Every other default there has its key next to it. As a result, the third-layer preference is read with its key typed out as a literal, and any settings code must repeat these key strings by hand. I want each of these options to have a shared key next to its default. I also want one ordered list of all of them, so a settings screen can reset them together without keeping its own copy of names and values.

Today the constants interface pairs most preferences with a key and a default. KEY_AUTO_DOWNLOAD goes with DEFAULT_AUTO_DOWNLOAD, KEY_SAVE_PASSWORD with DEFAULT_SAVE_PASSWORD, and KEY_SHOW_FOOTER with DEFAULT_SHOW_FOOTER. Three booleans break that pattern: DEFAULT_SHOWHOMEBUTTON, DEFAULT_SHOWTHIRDLAYER and DEFAULT_SHOWSECLAYERINTHRLAYER have no key. The comment above DEFAULT_SHOWTHIRDLAYER admits the gap. InteractionHandler.openPortal calls prefs.getBoolean("showThirdLayer", Constants.DEFAULT_SHOWTHIRDLAYER), and that key is a string literal at the call site rather than a shared name.

The weakness is that the key and the default live in different places. Any code that writes this preference, or reads it somewhere other than openPortal, has to spell "showThirdLayer" by hand. A typo there would not fail to compile. It would silently read or write a different entry and fall back to true. The two other options are in the same position.

The option I want to add is twofold. First, each of the three display options gets a key constant placed directly above its default, the way the rest of the file is laid out. Second, the interface gets two parallel tables: one lists the three keys and one lists the three defaults, in the same order. A settings screen can then offer a single "restore display defaults" action. It walks index 0 to 2 and puts LAYER_DISPLAY_KEYS[i] with LAYER_DISPLAY_DEFAULTS[i], and it holds no private copy of names or values. If a fourth display option appears later, adding it to both tables is enough for the reset to cover it.

The key values matter more than anything else here, because they name entries already stored on devices. For the third layer the value must be exactly "showThirdLayer", the text openPortal already uses. That way a read through the new name and a read through the literal hit the same stored boolean. For the home button and the second-layer option I follow the same camel-case pattern, giving "showHomeButton" and "showSecLayerInThrLayer". Any existing reads of those preferences elsewhere probably use the same spelling, but that still has to be checked before anyone switches such a literal over to the constant. Nothing is renamed in stored data, and no default value changes: all three stay true.

I considered a single nested holder class, or a map, for the display options instead of two arrays. A map in an interface cannot use a static initialiser, which an interface cannot hold, so it would have to be built by a more involved initialiser expression, and the file is otherwise nothing but plain constant fields. Two arrays declared with initialisers stay within that style. I also considered replacing the individual DEFAULT_ constants with the arrays alone. Callers such as openPortal use DEFAULT_SHOWTHIRDLAYER directly, so the individual names must remain, and the arrays are built from them rather than repeating the literals.

The comment above DEFAULT_SHOWTHIRDLAYER currently says the key is written as a literal "rather than taken from this interface". Once a key constant exists, that sentence would be misleading. I rewrite it to say that the new key holds the same text openPortal passes, so both spellings reach one stored value, and that the default is the fallback passed alongside it. The header comment at the top of the file also gains a few lines describing the display options and the two ordered tables. A reader opening the file then learns that the tables must stay aligned.

An example makes the compatibility plain. On a fresh install nothing is stored under "showThirdLayer". Today openPortal's getBoolean call returns true, the value of DEFAULT_SHOWTHIRDLAYER. After the change the same call, untouched, still returns true. A call written as getBoolean(KEY_SHOWTHIRDLAYER, DEFAULT_SHOWTHIRDLAYER) would return true as well, since it passes the identical string. Now suppose the user has turned the third layer off, so false is stored under that key. Today openPortal reads false, and afterwards it still reads false. If the settings screen then runs a reset over the tables, index 1 writes true under "showThirdLayer", and the next openPortal call reads true.

There are edge cases. Arrays in an interface are public and their elements can be reassigned by any caller, unlike the int and String constants around them. A careless caller could overwrite an entry and change the reset for the whole process. I accept this because the tables are meant for reading in a loop, and I document that entry i of one pairs with entry i of the other. The order is home button, third layer, second layer in third layer. This follows the order the defaults already appear in, so the position of each option in the tables matches its position in the file. Nothing about the offline states or the result codes changes. OFFLINE_DOWNLOADING keeps the value 2, and the new tables sit after it at the end of the interface.

Every existing use keeps compiling and sees the same values. That includes the CODE_ constants passed to startActivityForResult and setResult, the OFFLINE_ states that ThumbView and ThumbsViewHelper compare and set, and the getBoolean call with DEFAULT_SHOWTHIRDLAYER. No existing name is touched.

A test should check three things. KEY_SHOWTHIRDLAYER must equal "showThirdLayer" exactly, so it can never drift from the literal openPortal uses. LAYER_DISPLAY_KEYS and LAYER_DISPLAY_DEFAULTS must have the same length, three. Each index must pair the expected key with its default: index 0 "showHomeButton" with true, index 1 "showThirdLayer" with true, and index 2 "showSecLayerInThrLayer" with true. A second test with a real or fake preference store can write false under all three keys, run the reset loop, and confirm that getBoolean on each key with its default returns true afterwards.

@@ -2,6 +2,10 @@
  * Shared constants for the app: integer request and exit codes, preference keys paired with their
  * default values, and the offline states. The offline states are compared against the main
  * activity's state, as InteractionHandler.openPortal does with OFFLINE_DOWNLOADING.
+ *
+ * The layer display options (home button, third layer, second layer inside the third layer) each
+ * have a key and a default here, and LAYER_DISPLAY_KEYS and LAYER_DISPLAY_DEFAULTS list them in
+ * matching order so that a settings screen can restore all of them at once.
  */
 package cn.com.alvevan.core;
 
@@ -81,13 +85,23 @@
     public static final String DEFAULT_ISSHOWLOGINVIEWFLAG = "";
     public static final String KEY_GOBACKPAGE = "GOBACKPAGE";
     public static final String DEFAULT_GOBACKPAGE = "homePage";
+    /**
+     * Preference key for showing the home button; its default is DEFAULT_SHOWHOMEBUTTON.
+     */
+    public static final String KEY_SHOWHOMEBUTTON = "showHomeButton";
     public static final boolean DEFAULT_SHOWHOMEBUTTON = true;
     /**
-     * DEFAULT_SHOWTHIRDLAYER is the fallback that InteractionHandler.openPortal passes to
-     * getBoolean for the "showThirdLayer" preference, whose key is written there as a literal
-     * rather than taken from this interface.
+     * KEY_SHOWTHIRDLAYER holds the same text, "showThirdLayer", that InteractionHandler.openPortal
+     * passes to getBoolean as a literal, so reads through either spelling reach the same stored
+     * value. DEFAULT_SHOWTHIRDLAYER is the fallback passed with it.
      */
+    public static final String KEY_SHOWTHIRDLAYER = "showThirdLayer";
     public static final boolean DEFAULT_SHOWTHIRDLAYER = true;
+    /**
+     * Preference key for showing the second layer inside the third layer; its default is
+     * DEFAULT_SHOWSECLAYERINTHRLAYER.
+     */
+    public static final String KEY_SHOWSECLAYERINTHRLAYER = "showSecLayerInThrLayer";
     public static final boolean DEFAULT_SHOWSECLAYERINTHRLAYER = true;
 
     /**
@@ -98,4 +112,19 @@
     public static final int OFFLINE_SELECTING = 1;
     public static final int OFFLINE_DOWNLOADING = 2;
 
+    /**
+     * Keys of the layer display options, in the same order as LAYER_DISPLAY_DEFAULTS: entry i of
+     * one table pairs with entry i of the other. Read these tables only; do not assign into them.
+     */
+    public static final String[] LAYER_DISPLAY_KEYS = {
+            KEY_SHOWHOMEBUTTON, KEY_SHOWTHIRDLAYER, KEY_SHOWSECLAYERINTHRLAYER
+    };
+
+    /**
+     * Defaults of the layer display options, in the same order as LAYER_DISPLAY_KEYS.
+     */
+    public static final boolean[] LAYER_DISPLAY_DEFAULTS = {
+            DEFAULT_SHOWHOMEBUTTON, DEFAULT_SHOWTHIRDLAYER, DEFAULT_SHOWSECLAYERINTHRLAYER
+    };
+
 }
